When this test or its set-up fails partway, its clean-up is skipped. A failed location step leaves the fine-location permission granted, so the application's shutdown can add an error of its own that obscures the real one. A problem with the device stand-in can leave the backend stand-in running. The clean-up should happen however far the test got, with every existing check kept.

The location part of the test ends by denying ACCESS_FINE_LOCATION, and the comment there says why: Robolectric finishes with Application.onTerminate, whose Wi-Fi clean-up under that permission reads WifiHelper before anything has set it. The denial is a plain last statement, though. It runs only when the row tap, the dialog button and both awaits have succeeded. The class-level clean-up has the same shape: device.stop() comes first, and backend.stop() is reached only if that call returns normally.

Take a bond whose grid never becomes the expected square. Under the present lines the await for "the grid on the bond" throws, the denial is never reached, and onTerminate runs with the permission still granted. The WifiHelper failure then probably appears beside the useful message or in place of it. With the location steps in a try and the denial in its finally, the same await throws, the permission is withdrawn on the way out, and the await's own failure is what leaves the test. When everything succeeds, the calls happen in the same order as today.

For the stand-ins, the comment about reverse order tells me that the backend starts first. If the device stand-in then fails to start, the clean-up may still be called, since JUnit intends class-level clean-up to run after a failed set-up; how the Robolectric runner treats that case still has to be checked. Today device.stop() would then read a property that was never assigned and throw, and the backend would stay up, perhaps in the way of later test classes in the same process. With an isInitialized check on each property, the device is passed over and the backend is stopped. The finally also covers the simpler case in which device.stop() itself throws: backend.stop() still runs, and the device's exception still surfaces.

I considered moving the denial into a method that runs after each test. That would work too, but it would separate the denial from the grant it undoes and from the comment that explains it. A finally next to the grant keeps the pair together and covers exactly the steps that need the permission. I leave the grant just before the try, because there is nothing to undo until it has succeeded. I also don't want to catch anything here: a swallowed exception would turn a failing test into a passing one.

The checks have to stay exactly as strong: the grid still compared with what GridLocationHelper gives for 52.52 and 13.40, and the screen still required to show the text for R.string.set. No separate test seems worthwhile for the clean-up. Temporarily expecting a wrong grid is enough to confirm that the await's message is the one reported. The comment on the permission should also say why the denial sits in a finally, so that nobody later flattens it back.

@@ -43,8 +43,12 @@
         @AfterClass @JvmStatic
         fun stopStandIns() {
             // Stopped in the reverse order of starting.
-            device.stop()
-            backend.stop()
+            // Either may be unset when the start failed, and the backend has to stop even if the device does not.
+            try {
+                if (::device.isInitialized) device.stop()
+            } finally {
+                if (::backend.isInitialized) backend.stop()
+            }
         }
     }
 
@@ -76,17 +80,21 @@
 
         // "Use current location": the phone's fix becomes the bond's grid square
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The fix has to be in place before the row is tapped.
-        LocationServices.setLocation(Location("fused").apply { latitude = 52.52; longitude = 13.40 })
-        clickRow(screen, app.getString(R.string.location))
-        // The positive button of the newest dialog is the current-location choice.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The expected grid square is computed by GridLocationHelper from the same coordinates
-        // rather than written out.
-        await("the grid on the bond") { device.get("sys/time")?.get("grid")?.asString?.takeIf { it == GridLocationHelper.locationToGrid(52.52, 13.40) } }
-        await("the location shown as set") { screen.takeIf { screenTexts(it).contains(app.getString(R.string.set)) } }
-        // Robolectric ends the test with Application.onTerminate (never called on a phone), whose Wi-Fi clean-up under
-        // this permission reads WifiHelper before anything set it
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        try {
+            // The fix has to be in place before the row is tapped.
+            LocationServices.setLocation(Location("fused").apply { latitude = 52.52; longitude = 13.40 })
+            clickRow(screen, app.getString(R.string.location))
+            // The positive button of the newest dialog is the current-location choice.
+            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The expected grid square is computed by GridLocationHelper from the same coordinates
+            // rather than written out.
+            await("the grid on the bond") { device.get("sys/time")?.get("grid")?.asString?.takeIf { it == GridLocationHelper.locationToGrid(52.52, 13.40) } }
+            await("the location shown as set") { screen.takeIf { screenTexts(it).contains(app.getString(R.string.set)) } }
+        } finally {
+            // Robolectric ends the test with Application.onTerminate (never called on a phone), whose Wi-Fi clean-up under
+            // this permission reads WifiHelper before anything set it. Denied after a failed step too, so that the
+            // step's own failure is the one reported.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
 }
